The main-screen feed tests only cover the happy path plus one failure. An unreachable feed is checked on first load, but nothing checks that a pull-to-refresh shows the error when the server goes away, or that the feed loads again once it returns. The ad-slot spacing is checked at a single load-more value, and only the second category is tapped. Taps never verify that exactly one screen opens, and the random tab could repeat an entry unnoticed. Please broaden these tests so that refresh failure and recovery, other spacings and every category are pinned down.

The test class drives `MainActivity` against the catalogue stand-in. It checks the featured filter and its refresh, the ad-slot spacing, the Volley queue lifetime, one failure case, the random tab and taps on categories and apps. I see several gaps, and each one concerns behaviour a user meets on this screen.

The failure coverage is the thinnest part. `anUnreachableFeedSaysSo` turns the catalogue off before the screen exists, then waits for `no_found_walls` to show "Check your Internet Connection". That is only the first load. Two paths a user actually takes are untested. In the first, the feed has loaded and the user pulls to refresh after the connection has dropped. In the second, the feed failed, the connection comes back and the user pulls to refresh. The refresh test already shows that `onRefresh` rebinds the list at once and again when the feed answers. So the refresh path has its own handling of the response, and an error branch that forgets to show the message or hide `circular_indicator` would go unnoticed today.

To reach the refresh path, the featured test currently pulls the `mListener` field out of the `SwipeRefreshLayout` inline with `ReflectionHelpers.getField` and calls `onRefresh()`. I need that same step in two new tests. Copying the two lines three times invites drift, so I will lift them into a small `refresh(View fragment)` helper next to `loaded()`, and the existing featured test will call it. The behaviour of that test stays exactly as it is. The thread count is still taken before the refresh, and `assertNotSame(first, rebound)` still runs on the adapter read right after it.

I considered calling `setRefreshing(true)` on the layout instead of invoking the listener. That only animates the spinner and does not notify the listener, so the reflective call stays as the file already does it.

The first new test covers a refresh while the feed is unreachable. It loads the featured tab normally, then asserts that `no_found_walls` is not visible. Without that check the later wait could pass trivially if the message had been visible all along. It then calls `CATALOGUE.setAvailable(false)`, refreshes, and waits for the message. Finally it asserts the same text and the same `View.GONE` on `circular_indicator` as the first-load test. I reuse those exact expectations so both paths must agree on what the user sees.

The second new test covers recovery. It starts unavailable, waits for the message as the existing test does, then calls `CATALOGUE.setAvailable(true)` and refreshes. I use the same rebind pattern as the featured test. I read the adapter right after `refresh`, wait for it to change, and compare `names(...)` against `List.of("Green Valley", "Night Skyline", "Blue Nebula")`. I also assert that the message is no longer `View.VISIBLE`, and that the indicator is `GONE`. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because either `GONE` or `INVISIBLE` satisfies the requirement that the message leaves the screen. This needs a static import of `assertNotEquals`.

The ad-slot test sets load-more to 2 and checks that `wallpaperSlots(adapter)` is 3 and that the last position has view type 0. With three featured wallpapers, 2 is a single point. An off-by-one in the spacing could easily pass at 2 and fail elsewhere. At 1 an ad might follow every wallpaper and the list would end on an ad. At 3 the spacing matches the wallpaper count exactly. At 10 no ad might fit at all.

I will loop over 1, 2, 3 and 10. Each value gets a fresh `main()`, `setLoadmore` is called before `loaded(...)` as the current test does, and the load-more value goes into each assertion's message so a failure names it. The current value 2 stays in the loop, so nothing is loosened. In every case the expectation is still 3 wallpaper slots and view type 0 at `getItemCount() - 1`. I am relying on `wallpaperSlots` from the base class doing what its current use implies; I do not change it. Building four activities in one test leaves their queues running. That is probably harmless, since the other tests apart from the thread-count test never destroy their screens either, and the thread-count test measures its own baseline.

The category test only taps position 1 and expects "City". If the click handler used a fixed index, or captured the wrong position when binding, every category might open "City" or "Nature", and the test could still pass. I will keep the list assertion, hold the expected names in a local `categories` list, wait for the holder at `categories.size() - 1`, and tap every position. Each tap must start `WallpaperCategory` with the `cat_name` at that index. For position 1 that is still "City", so the old check is contained in the new one, and I drop the comment that explains position 1.

After each tap in both the category and app tests, I will assert that `getNextStartedActivity()` returns null. Today a tap that started two screens, or that left a stray intent behind, would go unnoticed. The app test in particular pops one intent per tap and never looks for more. This needs `assertNull` imported.

The random tab is compared as a `TreeSet` because its order cannot be relied on. The set hides duplicates, though. If the random fragment repeated "Mountain Lake" and dropped "Red Planet", the set would differ and the test would catch it. If it simply repeated an entry on top of all six, the set would look correct. I will keep the set comparison and also assert that `mData` holds exactly 6 entries, which with six distinct names means each appears once. I take `mData` into a local `List<Image>` so it is read once. `Image` is already imported.

Take two example inputs. With the catalogue down and a refresh on an already loaded featured tab, the present suite asserts nothing. The new test requires the message to appear with "Check your Internet Connection" and the indicator to be `GONE`. With a random adapter holding seven entries, one of them repeated, the present test passes because the set still has six names. The new one fails with expected 6 but 7.

Finally, the header comment describes the coverage. I will amend it to mention the refresh failure and recovery, the several load-more values and tapping every category, so it stays accurate. No helper other tests could rely on is renamed. `main()`, `view()`, `loaded()` and `names()` keep their signatures, and the new `refresh` is private.

@@ -2,14 +2,18 @@
  * Checks the feeds behind the main screen's tabs, each fetched from the catalogue server the tests
  * run against. main() builds a set-up MainActivity and view() picks the first attached fragment of
  * a given type. loaded() then waits for that fragment's list to get an adapter, and names() turns
- * entries into comparable strings. The tests cover the featured filter and its refresh, the
- * spacing of ad slots, the lifetime of the tabs' request queues, an unreachable feed, the random
- * tab, category taps and taps in the list of other apps.
+ * entries into comparable strings, and refresh() pulls a fragment's swipe-to-refresh. The tests
+ * cover the featured filter and its refresh, the spacing of ad slots at several load-more values,
+ * the lifetime of the tabs' request queues, an unreachable feed on first load and on refresh, a
+ * feed that loads again once it is back, the random tab, taps on every category and taps in the
+ * list of other apps.
  */
 package com.hd.wallpapers.ai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,12 @@
         return list;
     }
 
+    /** Calls the fragment's swipe-to-refresh listener directly, as a pull on the list would. */
+    private static void refresh(View fragment) {
+        SwipeRefreshLayout swipe = fragment.findViewById(R.id.swiperefreshlayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /**
      * Falls back to the category name for entries without a wallpaper name, so category lists can
      * be compared with the same helper.
@@ -89,8 +99,7 @@
 
         // Taken before the refresh so a new request queue would show up as extra threads.
         long threads = volleyThreads();
-        SwipeRefreshLayout swipe = featured.findViewById(R.id.swiperefreshlayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(featured);
         // The refresh rebinds the list at once and again when the feed has answered.
         RecyclerView.Adapter<?> rebound = list.getAdapter();
         // The refresh swaps the adapter at once, so the first wait below can key on this
@@ -104,14 +113,17 @@
 
     @Test
     public void everyWallpaperKeepsASlotBetweenTheAdSlots() {
-        MainActivity main = main();
-        // With load-more at 2 the three featured wallpapers still each need their own slot between
-        // the ad slots.
-        new SharedPref(main).setLoadmore(2);
-        RecyclerView.Adapter<?> adapter = loaded(view(main, FeaturedFragment.class)).getAdapter();
-        assertEquals(3, wallpaperSlots(adapter));
-        // The last position has view type 0, so the list does not end on a slot of another type.
-        assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // Load-more values below, at and above the three featured wallpapers: whatever the
+        // spacing, each wallpaper still needs its own slot between the ad slots.
+        for (int loadmore : new int[] {1, 2, 3, 10}) {
+            MainActivity main = main();
+            new SharedPref(main).setLoadmore(loadmore);
+            RecyclerView.Adapter<?> adapter = loaded(view(main, FeaturedFragment.class)).getAdapter();
+            assertEquals("load-more " + loadmore, 3, wallpaperSlots(adapter));
+            // The last position has view type 0, so the list does not end on a slot of another
+            // type.
+            assertEquals("load-more " + loadmore, 0, adapter.getItemViewType(adapter.getItemCount() - 1));
+        }
     }
 
     @Test
@@ -143,26 +155,72 @@
     }
 
     @Test
+    public void aRefreshWhileTheFeedIsUnreachableSaysSo() {
+        View featured = view(main(), FeaturedFragment.class);
+        loaded(featured);
+        TextView message = featured.findViewById(R.id.no_found_walls);
+        // Checked first, so the wait below cannot pass on a message that was showing all along.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        // The feed loaded, then the catalogue server starts answering HTTP 503 before the pull.
+        CATALOGUE.setAvailable(false);
+        refresh(featured);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Check your Internet Connection", message.getText().toString());
+        assertEquals(View.GONE, featured.findViewById(R.id.circular_indicator).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableFeedLoadsOnRefreshOnceItIsBack() {
+        CATALOGUE.setAvailable(false);
+        View featured = view(main(), FeaturedFragment.class);
+        TextView message = featured.findViewById(R.id.no_found_walls);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // The catalogue server answers normally again, so a refresh must fetch the feed.
+        CATALOGUE.setAvailable(true);
+        RecyclerView list = featured.findViewById(R.id.recyclerView);
+        refresh(featured);
+        // As in the featured test, the refresh rebinds at once and again when the feed answers.
+        RecyclerView.Adapter<?> rebound = list.getAdapter();
+        waitFor(() -> list.getAdapter() != rebound);
+        assertEquals(List.of("Green Valley", "Night Skyline", "Blue Nebula"), names(((WallpapersAdapter) list.getAdapter()).mData));
+        // The error message and the loading indicator must both be off the screen.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, featured.findViewById(R.id.circular_indicator).getVisibility());
+    }
+
+    @Test
     public void randomShowsEveryEntry() {
         RecyclerView list = loaded(view(main(), RandomFragment.class));
-        Set<String> names = new TreeSet<>(names(((WallpapersAdapter) list.getAdapter()).mData));
+        List<Image> entries = ((WallpapersAdapter) list.getAdapter()).mData;
+        Set<String> names = new TreeSet<>(names(entries));
         // Compared as a set because the random tab's order cannot be relied on.
         assertEquals(Set.of("Green Valley", "Mountain Lake", "Night Skyline", "Harbour Lights", "Blue Nebula", "Red Planet"), names);
+        // The set would hide a repeated entry, so the count checks that each appears only once.
+        assertEquals(6, entries.size());
     }
 
     @Test
     public void aTappedCategoryOpensItsWallpapers() {
         MainActivity main = main();
         RecyclerView list = loaded(view(main, CategoryFragment.class));
-        assertEquals(List.of("Nature", "City", "Space"), names(((CategoryAdapter) list.getAdapter()).mData));
-        // Waits for position 1 to be laid out, since a holder exists only for rows already bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperCategory.class.getName(), category.getComponent().getClassName());
-        // Position 1 is City, the second category in the list checked above.
-        assertEquals("City", category.getStringExtra("cat_name"));
+        List<String> categories = List.of("Nature", "City", "Space");
+        assertEquals(categories, names(((CategoryAdapter) list.getAdapter()).mData));
+        // Waits for the last position to be laid out, since a holder exists only for rows already
+        // bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(categories.size() - 1) != null);
+
+        // Every position opens the category shown there, so a handler bound to a fixed or wrong
+        // position cannot pass.
+        for (int i = 0; i < categories.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperCategory.class.getName(), category.getComponent().getClassName());
+            assertEquals(categories.get(i), category.getStringExtra("cat_name"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,6 +236,8 @@
             Intent app = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, app.getAction());
             opened.add(app.getDataString());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(Set.of("market://details?id=com.example.clock", "market://details?id=com.example.notes"), opened);
         // Drains what the taps posted to the main looper before the test ends.
